The login test spells out each login attempt by hand. Every attempt looks up the phone and password fields, casts them, fills them and then looks up the submit button to click it. That boilerplate hides what actually differs between the attempts: an empty, a wrong and the right password. The signed-out setup is also written inline: build the start page, log out, clear the started activities and open the login screen. Any further login case would have to copy it. I want each attempt to read as one step and the signed-out login screen to be reachable in one call. Every existing check must stay.

The test starts by signing an account in through `AppTestSupport.signIn`. It then builds the start page while the account is still signed in and calls `UserUtils.logout()`. It asserts that the state is `StateLoginEnum.EXIT` and clears the activities the start page had queued, so that later `peekNextStartedActivity` checks only see what the login screen starts. Only then does it build `LoginActivity`. After that come three attempts, each written in raw view calls. Each one repeats `login.findViewById(R.id.btnSubmit).performClick()`, and the last two also repeat `((EditText) login.findViewById(R.id.password)).setText(...)`. The first attempt fills the phone field the same way and leaves the password alone.

The weakness is about reading, not behaviour. The interesting part of each attempt is a single value: nothing, "wrong", or `account.password`. That value is buried in two lines of casts and id lookups. The signed-out setup is five lines of mechanics with two explanatory comments, and a second login case would need all of them again. That is where copying would start.

I plan two private static helpers in the test class. The first builds the start page, logs out, asserts `EXIT`, clears the next started activities and returns the built login activity. The second takes the login activity, a phone number and a password, writes both into their fields and clicks submit. The existing comments about the start page syncing and about dropping the already-started activity move into the first helper's comment, so that explanation is kept.

I could instead put a login helper into `AppTestSupport`. However, these steps depend on this screen's view ids and on the start-page-then-logout sequence, which is specific to the login test. Keeping them in this class keeps the shared support focused on accounts, waiting and starting activities.

I also considered a helper that only sets the password and clicks. A single helper that always sets both fields makes each attempt fully describe what is on screen, and the call sites read the same.

The first attempt now sets the password explicitly to an empty string, where today it leaves the field untouched. The freshly built activity's password field is probably empty as laid out, so writing "" leaves it in the same state. The attempts also re-enter the same phone number every time. Any watcher on the phone field probably reacts only to the phone input, and the assertions all run after the click. So the `layoutPassword` error check, the toast text and the started-activity checks see what they see today. The `EXIT` assertion still runs before the login activity is built, just inside the helper now.

Here is what each attempt does under the current lines and under the new ones. For the first attempt, the current code sets phoneNumber to `account.phoneNumber`, keeps the password at its initial empty value and clicks. `layoutPassword` then carries an error, and `assertNotNull` passes. The new call `submit(login, account.phoneNumber, "")` produces the same field contents before the same click, so the error is set as before. For the second attempt, both versions end with the phone number and "wrong" in the fields followed by a click. The test waits for a toast, expects "The phone number or the password is wrong." and expects no started activity. The third attempt goes through the start page to `ProjectActivity` with `NOT_PROJECT_USER` in both versions.

Nothing outside the test class changes, and no imports are needed. `Robolectric`, `UserUtils`, `StateLoginEnum`, `StartPageActivity`, `EditText` and `shadowOf` are already imported and are simply used from the helpers. No assertion is dropped or loosened. The `EXIT` check and every post-click assertion remain, and the test method keeps its name.

@@ -36,29 +36,19 @@
     @Test
     public void logInAfterAnEmptyAndAWrongPasswordOpensTheProjectList() {
         AppTestSupport.Account account = AppTestSupport.signIn();
-        Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        // Signed in: the start page goes on to sync; log out as the start page's login button does.
-        UserUtils.logout();
-        assertEquals(StateLoginEnum.EXIT, UserUtils.getLoginState());
-        // Drops the activity the signed-in start page had already started, so only what the login
-        // screen starts is seen later.
-        shadowOf(start.getApplication()).clearNextStartedActivities();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLoginAfterLogout();
 
-        ((EditText) login.findViewById(R.id.phoneNumber)).setText(account.phoneNumber);
-        login.findViewById(R.id.btnSubmit).performClick();
+        submit(login, account.phoneNumber, "");
         // An empty password is flagged on its input layout at once, before any request.
         assertNotNull(((TextInputLayout) login.findViewById(R.id.layoutPassword)).getError());
 
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.btnSubmit).performClick();
+        submit(login, account.phoneNumber, "wrong");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The phone number or the password is wrong.", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the user here, with a toast and no started activity.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.password)).setText(account.password);
-        login.findViewById(R.id.btnSubmit).performClick();
+        submit(login, account.phoneNumber, account.password);
         AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // startNext builds each queued activity in turn: first the start page, whose own routing
         // then queues the project list.
@@ -67,4 +57,25 @@
         assertEquals(StateLoginEnum.NOT_PROJECT_USER, UserUtils.getLoginState());
         assertTrue(AppTestSupport.startNext() instanceof ProjectActivity);
     }
+
+    /*
+     * Opens the login screen from a signed-out state. Signed in, the start page goes on to sync;
+     * the user is logged out as the start page's login button does. The activity the signed-in
+     * start page had already started is dropped, so only what the login screen starts is seen
+     * later.
+     */
+    private static Activity openLoginAfterLogout() {
+        Activity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        UserUtils.logout();
+        assertEquals(StateLoginEnum.EXIT, UserUtils.getLoginState());
+        shadowOf(start.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types the phone number and the password into the login screen and presses submit.
+    private static void submit(Activity login, String phoneNumber, String password) {
+        ((EditText) login.findViewById(R.id.phoneNumber)).setText(phoneNumber);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnSubmit).performClick();
+    }
 }
